The count summary lists each group with its own count, but the total card always adds up every group. Someone who wants the combined figure for only some groups has to add the rows by hand. Let the user tap a summary row to leave its group out of the total or bring it back, long-press to keep only that group, and tap the total card to restore all. Left-out rows should look faded, and a partial total should read like "8 / 12". Preset and edit modes stay as they are. The total must also be right, and the choice kept, when the same dialog is shown again.

In count mode the dialog is a read-only report. The scan returns one item per label, the adapter lists them, and the total view gets the text of `totalCount`. Nothing in that path lets the user say which groups matter. A count summary is usually read to answer a narrower question, such as how many doors and windows there are without the outlets, and today the answer is left to mental arithmetic over the rows.

The reason the total cannot follow a choice is where it comes from. `totalCount` is a field raised with `++totalCount` once per matching annotation, deep inside the scan. By the time the rows exist, it is a bare number with no link to the groups that made it. To show a subtotal I need the total to be a function of the groups and of what the user has left out.

The same field has a second weakness. It starts at 0 when the fragment object is constructed, and the count branch shows it straight after scanning without setting it back. If the same fragment object creates its view a second time, the scan adds to the old value. With groups A at 2 and B at 1, the first showing reads 3 and the second reads 6, while the rows still say 2 and 1. Deriving the total from the groups removes this fault as well, so I treat both as one change.

I could reset the counter before each scan and keep a second counter for the selection. That leaves two numbers to hold in step with the rows on every tap. Summing `annotCount` over the group list is cheap, since the list has one entry per distinct label, and it cannot drift from what the rows show. The comment beside the increment already states that the counter equals that sum for a single scan, so the value on first opening stays the same.

I put the choice into a small nested class, `CountSelection`, which holds the groups of the last scan and the labels that are left out. It touches no views, so the rules can be tested without a fragment. The fragment keeps one instance for its whole life, which is what lets the choice outlast the view. `showCountSummary` hands it fresh groups each time the view is built.

Exclusions are stored by label and not by item. Every scan builds new `MeasureCountTool` objects, so a reference from the previous view would match nothing in the next one. The scan puts each distinct label in exactly one item, so a label is a reliable key. When new groups arrive I also drop remembered labels that no longer occur; otherwise a vanished group would keep the total marked as partial with no faded row to explain why.

I store what is left out and not what is included because the default is then an empty set. Opening the summary shows every group counted and a plain number, as today, and a group that appears for the first time in a later scan is counted without special handling.

Take three groups: Doors 4, Windows 3 and Outlets 5. Under the present lines the card reads 12 whatever the user does, and a tap on a group name does nothing because count mode gives it no listener. Under the new lines the card opens at 12. Tapping Doors fades that row and the card reads "8 / 12". Tapping Windows as well gives "5 / 12". A long press on Outlets, now the only group counted, brings all three back and the card reads 12 again.

The partial form keeps the full total next to the subtotal. A bare 8 on a card labelled as the total could be copied into a report as the whole count. The slash form also needs no new translated text. If every group is left out the card reads "0 / 12", which is odd but honest, and one tap on the card undoes it. The total text view is probably wide enough for the longer text, but that has to be checked against the layout with large counts.

For gestures I use the row itself. The group name has no click listener in count mode, so a touch on it should fall through to the row. Tapping toggles one group. A long press covers the case where someone wants a single group out of many, which would otherwise take a tap on every other row. The card is clickable only while something is left out, so it does not present itself as a control when there is nothing to restore. An extra toolbar action would need a menu entry and a title, which is more surface than this deserves.

The fading goes on the icon, the name and the count separately and not on the row view. The default item animator in RecyclerView sets the alpha of the row view while it animates changes, so a value placed there could be overwritten. Because rows are recycled, the alpha has to be set on every bind for both states; setting it only for excluded groups would leave a reused row faded for a group that counts.

Fading alone says nothing to a screen reader, so each row also reports itself as checkable, and checked while its group counts. The delegate reads the selection when it is asked, so the answer is current. RecyclerView manages accessibility delegates on row views too and probably keeps one set during bind, but this needs a check with TalkBack on a device, as does whether focus stays on the row after the list is rebound.

Preset and edit rows keep their present behaviour: the name listener moves into the else branch of the same mode test, with its body unchanged. The count branch still sits inside the same try and catch for `PDFNetException`. The text view for the total becomes a field, since it is now updated after the view is built. The comments that mention `totalCount` need to go, and the opening description should say that count rows can be switched in and out.

Tests should pin down `CountSelection` first. With counts 4, 3 and 5, nothing left out gives 12 and is not partial; toggling the first gives 8 of 12, and toggling it again restores the plain 12. Isolating one group gives only its count, and isolating it again restores all. Setting groups without a previously excluded label must clear that label, while one still present must stay excluded. One fragment test is worth having: create the view twice on the same object and assert that the total is the same both times.

@@ -4,8 +4,9 @@
  * preset mode, tapping a row hands its style to the StyleListener and dismisses the dialog. Edit
  * mode exposes per-row edit and delete actions, whose changes go back to the view model through
  * CountStyleDialog or a confirmation dialog. In count mode the rows are built once instead, by
- * scanning the document in the PDFViewCtrl, grouping flagged annotations by label and summing a
- * total. The setters must run before the view is created, because onViewCreated reads the mode
+ * scanning the document in the PDFViewCtrl and grouping flagged annotations by label. The total
+ * card sums those groups, and tapping or long-pressing rows chooses which of them it includes.
+ * The setters must run before the view is created, because onViewCreated reads the mode
  * once to pick the data source and the adapter reads the shared mode and theme fields on every
  * bind.
  */
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,7 +64,9 @@
 import app.tools.ToolViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountToolFragment extends DialogFragment {
 
@@ -87,10 +91,11 @@
     private ToolViewModel toolHost;
     private Theme theme;
     /**
-     * Raised by collectMeasureTools once per matching annotation and shown in the total view in
-     * count mode.
-     */
-    private int totalCount = 0;
+     * Groups of the latest count-mode scan and the ones the user left out of the total. It lives
+     * as long as the fragment, so the choice is kept when the view is created again.
+     */
+    private final CountSelection countSelection = new CountSelection();
+    private TextView totalCountTextView;
     private PDFViewCtrl pdfViewCtrl;
 
     /**
@@ -116,7 +121,7 @@
      * Walks pages from index 1 through doc.t() and, on each page where s() holds, the annotations
      * from index page.l() down to 0. It keeps those where y() holds and whose "trn-is-count" value
      * is "true", grouping them by their "count-label" value in first-seen order. For example,
-     * three matches labelled A, B, A give [A with annotCount 2, B with 1] and add 3 to totalCount.
+     * three matches labelled A, B, A give [A with annotCount 2, B with 1].
      * Returns an empty list when no PDFViewCtrl or document is set.
      */
     private List<MeasureCountTool> collectMeasureTools() throws PDFNetException {
@@ -159,9 +164,6 @@
                                         item.annotStyleJson = com.soldebex.pdf.utils.f_2.F(annot).k1();
                                         items.add(item);
                                     }
-                                    // Counts every match, so the amount added here equals the sum
-                                    // of annotCount over the returned items.
-                                    ++totalCount;
                                 }
                             }
                         }
@@ -176,6 +178,46 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Lists the scanned groups and shows their total. Groups the user left out earlier stay out if
+     * their label is still present. Tapping the total card brings every group back.
+     */
+    private void showCountSummary(List<MeasureCountTool> groups) {
+        countSelection.setGroups(groups);
+        totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countSelection.includeAll();
+                refreshCountSummary();
+            }
+        });
+        adapter.setItems(groups);
+        updateTotal();
+    }
+
+    /**
+     * Applies a changed selection to both the rows and the total card.
+     */
+    private void refreshCountSummary() {
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Shows the plain total while every group counts. Once a group is left out, the full total
+     * stays next to the partial one, as in "8 / 12", so the two cannot be confused.
+     */
+    private void updateTotal() {
+        String text = String.valueOf(countSelection.getTotal());
+        if (countSelection.isPartial()) {
+            text = countSelection.getIncludedTotal() + " / " + text;
+        }
+        totalCountTextView.setText(text);
+        // setOnClickListener makes the card clickable; it should only act as a control while there
+        // is something to restore.
+        totalLayout.setClickable(countSelection.isPartial());
     }
 
     /**
@@ -258,7 +300,7 @@
         theme = Theme.fromContext(view.getContext());
         mainLayout = view.findViewById(R.id.main_layout);
         toolbar = view.findViewById(R.id.count_tool_toolbar);
-        TextView totalCountTextView = view.findViewById(R.id.total_count);
+        totalCountTextView = view.findViewById(R.id.total_count);
         totalLayout = view.findViewById(R.id.total_layout);
         updateToolbar();
 
@@ -335,9 +377,7 @@
             });
         } else { // count mode
             try {
-                List<MeasureCountTool> items = collectMeasureTools();
-                totalCountTextView.setText(String.valueOf(totalCount));
-                adapter.setItems(items);
+                showCountSummary(collectMeasureTools());
             } catch (PDFNetException e) {
                 e.printStackTrace();
             }
@@ -447,10 +487,13 @@
                     showStyleEditor(annotStyle);
                 }
             });
-            // In count mode group names are not clickable. Otherwise the click reads mode when
+            // In count mode group names have no listener of their own, so the row takes the tap and
+            // switches the group in or out of the total. Otherwise the click reads mode when
             // tapped: it opens the editor in edit mode, or selects the group and dismisses in
             // preset mode.
-            if (!mode.equals("CountMode")) {
+            if (mode.equals("CountMode")) {
+                bindCountSelection(holder, item);
+            } else {
                 holder.groupName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -478,6 +521,45 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Fades the row of a group that is left out of the total and lets the row change that. A
+         * tap toggles the group; a long press keeps only this group, or brings all groups back
+         * when it already is the only one.
+         */
+        private void bindCountSelection(ViewHolder holder, final MeasureCountTool item) {
+            // The row's children are faded instead of itemView, whose alpha belongs to the item
+            // animator of the RecyclerView. Both states are set, since rows are reused.
+            float alpha = countSelection.isIncluded(item) ? 1.0f : 0.35f;
+            holder.groupIcon.setAlpha(alpha);
+            holder.groupName.setAlpha(alpha);
+            holder.countText.setAlpha(alpha);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countSelection.toggle(item);
+                    refreshCountSummary();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    countSelection.isolate(item);
+                    refreshCountSummary();
+                    return true;
+                }
+            });
+            // Fading is only visible, so the row also reports itself as a checkable item.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(countSelection.isIncluded(item));
+                }
+            });
         }
 
         /**
@@ -603,6 +685,92 @@
     }
 
     /**
+     * Knows the groups of the count summary and which of them make up the shown total. Groups are
+     * left out by label, because every scan builds new MeasureCountTool objects while each label
+     * still stands for exactly one group.
+     */
+    static class CountSelection {
+
+        private List<MeasureCountTool> groups = new ArrayList<>();
+        // Always a subset of the labels in groups; empty means that every group counts.
+        private final Set<String> excludedLabels = new HashSet<>();
+
+        /**
+         * Takes the groups of a new scan and forgets left-out labels that no longer occur, so the
+         * total is never partial without a faded row to show for it.
+         */
+        void setGroups(List<MeasureCountTool> groups) {
+            this.groups = groups;
+            Set<String> labels = new HashSet<>();
+            for (MeasureCountTool group : groups) {
+                labels.add(group.label);
+            }
+            excludedLabels.retainAll(labels);
+        }
+
+        boolean isIncluded(MeasureCountTool group) {
+            return !excludedLabels.contains(group.label);
+        }
+
+        /**
+         * True while at least one group is left out of the total.
+         */
+        boolean isPartial() {
+            return !excludedLabels.isEmpty();
+        }
+
+        void toggle(MeasureCountTool group) {
+            if (!excludedLabels.remove(group.label)) {
+                excludedLabels.add(group.label);
+            }
+        }
+
+        /**
+         * Leaves out every group but the given one. If that is the case already, all groups are
+         * included again.
+         */
+        void isolate(MeasureCountTool group) {
+            boolean alreadyAlone = isIncluded(group)
+                    && excludedLabels.size() == groups.size() - 1;
+            excludedLabels.clear();
+            if (!alreadyAlone) {
+                for (MeasureCountTool other : groups) {
+                    excludedLabels.add(other.label);
+                }
+                excludedLabels.remove(group.label);
+            }
+        }
+
+        void includeAll() {
+            excludedLabels.clear();
+        }
+
+        /**
+         * Sum over all groups, whether or not they are left out.
+         */
+        int getTotal() {
+            int total = 0;
+            for (MeasureCountTool group : groups) {
+                total += group.annotCount;
+            }
+            return total;
+        }
+
+        /**
+         * Sum over the groups that are not left out; 0 when none remains.
+         */
+        int getIncludedTotal() {
+            int total = 0;
+            for (MeasureCountTool group : groups) {
+                if (isIncluded(group)) {
+                    total += group.annotCount;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Immutable colour set for the dialog, resolved from theme attributes.
      */
     public static final class Theme {
